The wallet tests that follow a tap to another screen are hard to read and say little when they fail. Some wait on a condition that is always true, one does not wait at all, and each spells out the comparison of the started activity's class name by hand. If the screen is started late or never, the test breaks with a null pointer instead of pointing at the missing navigation. Please make these tests wait for the thing they are about to use and state plainly which screen they expect. Every current check must stay, including the cash-out step.

The navigation tests all end in the same question: which activity did `WalletActivity` start? Today each answers it with a raw `shadowOf(activity).nextStartedActivity`, followed by `component!!.className` compared with a `::class.java.name`. That long chain appears four times, and the only part that matters to a reader is the expected class in the middle of it.

The waiting is the weaker half. In the unverified-user test and twice in `moreOpensTheLogs`, the code calls `idleUntil { true }`. That condition holds on the first check, so the call is really a disguised way to let the main looper run, probably once. It does not say what the test is waiting for, and it guarantees nothing about the next line. `shrimpOpensTheCashOutWithTheChosenStep` reads the started intent straight after `choose(1)` with no wait of its own. The neighbouring `shows` helper already demonstrates the better habit, because its condition names the dialog state it needs.

I want one helper that waits for a started activity, checks its class and returns the intent. Robolectric's `peekNextStartedActivity` suits the wait because it looks at the queue without consuming it, so I can poll it as often as `idleUntil` likes. Polling `nextStartedActivity` instead would be wrong, since each call removes an intent and the condition would swallow the one that the assertion needs. A reified type parameter bounded by `Activity` lets the call read as `opened<VerifyActivity>()`, and it needs only one extra import. Passing a class name as a string or a `Class` argument would work too, but it would keep some of the noise I am trying to remove.

The two `idleUntil { true }` calls after `title.performClick()` wait for something else, namely the menu from which `choose` picks. There I use the condition that `shows` uses for its first half: the latest dialog exists and is showing. I cannot reuse `shows` itself, because it also demands a title and these tests name none for the menu. This relies on the menu being a dialog, which is probably so given that the same `choose` works on the choosers elsewhere; it is worth confirming when the test is run. Since the click, the wait and the pick always go together, they belong in one small helper that takes the index.

Take the second cash-out type as an example. Under the present lines, `choose(1)` is followed by a read of the intent, whose class name must equal that of `CashActivity`, and then `getIntExtra("step", 0)` must be 2. Under the new lines the same class comparison runs inside `opened`, and the returned intent still feeds the unchanged check for 2. If no activity has been started at the moment of the read, today `nextStartedActivity` is null and the test dies on `next.component`. With the new lines the test keeps waiting on the queue, so a late start passes and a start that never comes ends in the wait, presumably as a timeout from `idleUntil`.

The log test needs the queue semantics to hold across two navigations. Index 0 must give `ExchangeLogActivity` and index 1 must give `ReceiveGiftLogActivity`. Because `opened` removes the first intent before checking it, the second wait cannot be satisfied by the old one. If the first intent stayed queued, the second call would see `ExchangeLogActivity` again and fail. The helper's comment should state this, as the consumption is easy to overlook.

A wrong destination must still fail as it does now. `assertEquals` keeps the expected name first and the actual name second, so a mistaken screen is reported with both class names. The helper takes the oldest queued intent, exactly as the direct reads do, so an unexpected earlier start would be caught rather than skipped.

No new test is called for, because these tests are themselves the subject and the set of checked destinations stays at four. What they should pin down is unchanged: the three kinds of navigation, their order in the log menu, and the step handed to the cash-out screen. The file's opening comment already introduces its helpers, so I extend it with the new ones.

@@ -4,10 +4,12 @@
  * choice of cash-out type, while the title opens the logs. open signs a user in and waits for the
  * shrimp row, tap waits for walletViewModel.isChecked before clicking, and shows waits for a
  * showing dialog that contains a given title. Payment results are checked through toasts and the
- * messages that reach the server's webhook.
+ * messages that reach the server's webhook. opened waits for the next activity the wallet starts
+ * and checks its class, and pickLog chooses an entry from the title's menu.
  */
 package com.zm.cj.ui.cabin
 
+import android.app.Activity
 import android.content.Intent
 import app.databinding.WalletActivityBinding
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -66,6 +68,27 @@
      */
     private fun shows(title: String) = idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && title in dialogText() }
 
+    /**
+     * Waits until this activity has started another one and checks its class. The intent is taken
+     * off the queue, so a second call looks at the next start. It is returned for its extras.
+     */
+    private inline fun <reified T : Activity> WalletActivity.opened(): Intent {
+        val shadow = shadowOf(this)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * The menu behind the title must be showing before an entry is picked from it.
+     */
+    private fun WalletActivity.pickLog(index: Int) {
+        binding<WalletActivityBinding>().titleText.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        choose(index)
+    }
+
     private fun WalletActivity.tap(name: String) {
         // Taps wait on this flag; the unverified-user test clicks the list directly instead.
         idleUntil { walletViewModel.isChecked.get() }
@@ -87,9 +110,8 @@
         // On opening, user 10002 is told to finish real-name verification.
         toast("请先完成实名认证")
         activity.binding<WalletActivityBinding>().walletList.clickRow("贝壳")
-        idleUntil { true }
         // For this user, a row click opens VerifyActivity instead of a chooser.
-        assertEquals(VerifyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.opened<VerifyActivity>()
     }
 
     @Test
@@ -146,8 +168,7 @@
         activity.tap("虾米")
         shows("选择提现类型")
         choose(1)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CashActivity::class.java.name, next.component!!.className)
+        val next = activity.opened<CashActivity>()
         // The second cash-out type reaches CashActivity as step 2.
         assertEquals(2, next.getIntExtra("step", 0))
     }
@@ -155,17 +176,12 @@
     @Test
     fun moreOpensTheLogs() {
         val activity = open(10001)
-        val title = activity.binding<WalletActivityBinding>().titleText
-        title.performClick()
-        idleUntil { true }
         // The title opens a menu; its first choice leads to the exchange log and its second to the
         // gift log.
-        choose(0)
-        assertEquals(ExchangeLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        title.performClick()
-        idleUntil { true }
-        choose(1)
-        assertEquals(ReceiveGiftLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.pickLog(0)
+        activity.opened<ExchangeLogActivity>()
+        activity.pickLog(1)
+        activity.opened<ReceiveGiftLogActivity>()
     }
 
     @Test
